When the server answers an announcement request but refuses it, pulling to refresh or loading more still ends as though the page had arrived. If the refusal carries no message, the user is told nothing at all, on the first load as well as on paging. A refused page should end the refresh layout the same way a failed request does, and a refusal without text should show the general "could not get information" message. Loaded pages, network errors and dismissal of the loading view should behave as they do now. Without this, a failed page looks like a finished one.

The trouble sits in the gap between onNext and onComplete. A refused answer is still an ordinary item on the stream, so after onNext has dealt with it the stream completes normally. onComplete then looks only at init, and with init false it calls CommonUtils.refreshComplete. Nothing carries the fact that the page was refused from one callback to the other, so only onError ever reaches refreshErro.

The second gap is in the refusal branch itself. It shows bean.getMsg() only when that text is not empty, and there is no further branch for an empty one. A refusal without a message therefore leaves no trace: no list is handed to the view, no toast appears, and the indicator stops as if all went well. The neighbouring branch for a missing bean already has a suitable general text, R.string.get_info_erro, so I can reuse that and need no new wording or resource.

Take a load-more for page 3 with init false, answered with code 500 and an empty message. At present the toast is skipped, and onComplete calls refreshComplete(3, refreshLayout). With the change, onNext records the refusal and shows the get_info_erro text, and onComplete ends in refreshErro(3, refreshLayout). If the same answer carries the message "busy", the toast still says "busy" as it does today, and only the way the layout is stopped differs.

I want the outcome kept in the observer, as a boolean field of the anonymous class. Each call to getGongGaoList creates its own observer, so two requests that overlap cannot overwrite each other's result. A field on the presenter would be shared between them, and a refused page could then mark another one as failed. An alternative is to map a refusal into an error upstream, but that would run onError and its fixed failure toast, losing the server's own message.

Stopping the layout directly in the refusal branch is also tempting, but onComplete would still follow and call refreshComplete on the same layout. It would need a flag to hold back anyway. Leaving the indicator to the terminal callbacks keeps one stop per request, and the order of toast first and indicator second stays as it is.

The choice of indicator now has three outcomes instead of two, and both terminal callbacks need it. I put it in one private method, endRequest, which takes the failed state, the page number, the layout and init. onError passes true after showing its toast, and onComplete passes whatever the observer recorded. The loading view has only a dismissal, so with init true the failed state makes no difference. That check must come first, because the chat screens pass a null layout together with init true, and the layout must not be touched in that case.

The polarity of the flag matters. I record a refusal rather than a success, so a stream that completes without delivering any item still ends in refreshComplete as now. The request is bound to the activity's lifecycle, which probably completes it early when the screen goes away. If I tracked success instead, such a completion would start to count as a failure, which nobody asks for. A successful answer that holds no list also stays a loaded page, since it goes through getGongGaoListSuccess and never sets the flag. The branch for a missing bean sets it too, though RxJava 2 does not allow null items, so that branch is hardly ever reached.

What the user sees after refreshErro depends on CommonUtils. I assume it finishes the refresh or load-more as unsuccessful for the given page, since onError already uses it with the same arguments. Whether the views step their page counter back after a failed load still has to be checked, but that question exists for network errors today and is not made worse here. The description at the top of the file ties the layout's end to both helpers without saying when each applies, so it should now spell out the rule.

A test should pin the pairing of answer and ending with init false: a loaded page gives refreshComplete, a refusal gives refreshErro and not refreshComplete, an error gives refreshErro, and an empty completion gives refreshComplete. With init true each of these should dismiss the loading view once and leave the null layout alone. For the texts, a refusal with a message shows that message, and one without shows the general text exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of announcements for a type and page number and feeds the list to the view. The
  * init flag decides which indicator the request ends. With init true it is the view's loading
- * view. With init false it is the SmartRefreshLayout, stopped through CommonUtils.refreshComplete
- * or refreshErro using the page number. The method shows no loading view itself; with init true
- * its callbacks only dismiss one.
+ * view. With init false it is the SmartRefreshLayout. A refused answer or an error stops it
+ * through CommonUtils.refreshErro, anything else through refreshComplete, both using the page
+ * number. The method shows no loading view itself; with init true its callbacks only dismiss one.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -25,12 +25,29 @@
 
 public class ChatPresenter extends ChatContract.Presenter {
 
+    // Stops the indicator of one page request. With init it is the loading view, which is only
+    // dismissed, and refreshLayout may be null. Without init refreshLayout is stopped according
+    // to whether the page failed.
+    private void endRequest(boolean failed, int pagecode, SmartRefreshLayout refreshLayout, boolean init) {
+        if (init) {
+            mView.dismissLoadingView();
+        } else if (failed) {
+            CommonUtils.refreshErro(pagecode, refreshLayout);
+        } else {
+            CommonUtils.refreshComplete(pagecode, refreshLayout);
+        }
+    }
+
     @Override
     public void getGongGaoList(String type, final int pagecode, final SmartRefreshLayout refreshLayout, final boolean init) {
         mModel.getGongGaoList(type, pagecode).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<GongGaoBean>>() {
+                    // Set when the server answers without delivering the page: a code other than
+                    // 200, or no bean. A refused answer still ends in onComplete, which reads this.
+                    private boolean refused = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -48,34 +65,31 @@
                                     list = bean.getData().getList();
                                 }
                                 mView.getGongGaoListSuccess(list, pagecode, init);
-                            } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                                CommonUtils.showToast(bean.getMsg());
+                            } else {
+                                refused = true;
+                                if (!TextUtils.isEmpty(bean.getMsg())) {
+                                    CommonUtils.showToast(bean.getMsg());
+                                } else {
+                                    CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                                }
                             }
                         } else {
+                            refused = true;
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error a fixed failure toast is shown first. The same init switch as
-                        // onComplete then picks which indicator to stop, calling refreshErro
-                        // instead of refreshComplete.
+                        // On error a fixed failure toast is shown first. The indicator is then
+                        // stopped as for a failed page.
                         CommonUtils.showToast("获取公告信息失败，请稍后重试");
-                        if (init) {
-                            mView.dismissLoadingView();
-                        } else {
-                            CommonUtils.refreshErro(pagecode, refreshLayout);
-                        }
+                        endRequest(true, pagecode, refreshLayout, init);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (init) {
-                            mView.dismissLoadingView();
-                        } else {
-                            CommonUtils.refreshComplete(pagecode, refreshLayout);
-                        }
+                        endRequest(refused, pagecode, refreshLayout, init);
                     }
                 });
     }
